Every fragment built on our base class loads its data as soon as its view is created, even when the user cannot see it. In a pager the neighbouring pages are created ahead of time, so opening one page starts the loading of pages the user may never visit, and their requests can put a loading dialog over the page being read. Let a fragment ask for its data loading to wait until it is really on screen, including when it sits inside another page that is still off screen. Fragments that do not ask must behave as they do today.

onViewCreated runs the hooks in a row, and the last of them, initDatas, follows directly after initStyles, initViews and initListener. Nothing there asks whether the fragment is on screen. The trigger is the creation of the view, and a view is created for reasons other than being looked at. That is the whole cause: the base treats "has a view" and "is shown" as one event.

The difference matters most in a ViewPager, which by default keeps one page on each side of the current one. The other hooks are right to run early, because a neighbour must be laid out before the swipe begins. Data is the expensive part, and isShowLoading tells me that requests normally show the progress dialog, so an unseen neighbour can probably raise a dialog over the page in front.

The platform already reports what I need. The pager adapters call setUserVisibleHint on their pages, show and hide transactions end in onHiddenChanged, and onResume covers a fragment that is visible from the start. None of these is enough alone: the hint can arrive before any view exists, and a fragment outside a pager never receives one. So I record that the data is owed, in datasPending, and let each of the three events try to settle it. The attempt succeeds only when the fragment is resumed and shown.

Waiting has to be a choice. Existing fragments such as DoExamFragment and DownloadedFragment override initDatas, and their listeners may well rely on what it sets up before the first touch. I therefore add isLazyInitDatas, a protected hook in the manner of the other overridable methods, returning false. With false, onViewCreated still calls initDatas at the same point in the same order. Changing the timing for everybody would be less code, but it would alter screens that were written against the present order.

I also consider leaving the base alone and letting each page guard its own initDatas. The guard would need the same flag, the same three callbacks and the same cleanup in every page, and the order of hint and view creation is easy to get wrong. The base owns the sequence of hooks, so the decision to hold one of them back belongs here.

Take a pager with pages A and B, opened on A. Today both views are created and both run initDatas immediately, although only A is seen. With both pages lazy, each sets datasPending to true in onViewCreated. A has a visible hint of true, so its onResume runs initDatas. B has a hint of false, so B stays pending. When the user swipes, B receives setUserVisibleHint(true), is already resumed, and loads then. Swiping back to A does nothing more, because its flag is already false.

The nested case needs more care. Suppose B holds a pager of its own whose first page is C. C is the primary page of the inner pager, so its own hint is true and it resumes along with B, although B is still off screen. Looking only at C's hint would load it too early. isShownToUser therefore asks the parent as well, and the parent asks its own parent. When B finally becomes visible nobody calls C, so B has to pass the news down to its children, which is the purpose of onShownToUser.

I consult the parent only when it is itself a BaseFragment. A plain Fragment would never pass the news on, and a child waiting for it could stay empty until its own next resume. Treating such a parent as shown means the child loads somewhat early, which is no worse than what happens now. An empty page would be worse. The hand-down walks a copy of the child list, since a child's initDatas may itself run fragment transactions, and it accepts a null list because some versions of the support library return one when there are no children.

The order inside the callbacks matters. super.setUserVisibleHint goes first, so getUserVisibleHint gives the new value when I ask, and if the support library happens to start the fragment within that call, the flag keeps the data from being loaded twice. I clear datasPending before calling initDatas for the same reason: anything in the hook that leads back to one of these events must find the debt already settled. onResume settles only the fragment itself, because children get their own onResume afterwards.

The flag belongs to one view, not to the fragment's whole life. A page whose view is destroyed before it was ever shown owes nothing any more, so onDestroyView sets datasPending to false next to closing the dialog. If the view is created again, onViewCreated decides afresh, so a lazy fragment loads once for each view that gets shown. That matches the present rhythm of one initDatas per created view, except that views nobody looks at no longer count.

Two consequences fall on fragments that opt in. Their views can exist, with listeners attached, before the data does, so initViews and initListener must not depend on anything initDatas prepares; I say this in the hook's comment. A subclass that overrides onResume, setUserVisibleHint or onHiddenChanged must also call super. The support library demands that for onResume, but for the other two it still has to be checked in any subclass that wants to wait.

A test should pin down the default first: a fragment that does not opt in has run initDatas by the end of onViewCreated, even with a hint of false. For a lazy one, a false hint and a resume must give zero calls, a following true hint exactly one, and a further false and true still one. The same holds for a fragment hidden by a transaction and then shown. The nested case deserves its own check, with C silent while B is off screen and loaded once when B appears. Last, destroying the view of a pending page and creating it again should give one load when it is shown, not two.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import cn.dalmevia.android.common.AppContext;
@@ -19,8 +22,8 @@
 /**
  * Base of the older generation's fragments: inflates {@link #getLayoutView}, binds its views
  * (ButterKnife 7), then, once the view is the fragment's, runs beforeInit, initViews, initListener
- * and initDatas; gives the shared preferences, the database, a progress dialog and screen
- * switching helpers.
+ * and initDatas, the last only once the fragment is on screen if {@link #isLazyInitDatas} asks for
+ * it; gives the shared preferences, the database, a progress dialog and screen switching helpers.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +32,8 @@
     public LiteOrm orm;
     protected LayoutInflater inflater;
     private ProgressDialog progressDialog;
+    /** Whether the current view still waits for its initDatas; only ever true for a lazy fragment. */
+    private boolean datasPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,64 @@
         initStyles();
         initViews();
         initListener();
-        initDatas();
+        if (isLazyInitDatas()) {
+            datasPending = true;
+        } else {
+            initDatas();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initPendingDatas();
+    }
+
+    /** Called by the pager adapters when the page becomes the current one or stops being it. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownToUser();
+    }
+
+    /** Runs the initDatas that is still due here and in the child fragments, if they are on screen. */
+    private void onShownToUser() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        initPendingDatas();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // a copy, as initDatas of a child may change the list
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onShownToUser();
+            }
+        }
+    }
+
+    private void initPendingDatas() {
+        if (datasPending && isResumed() && isShownToUser()) {
+            datasPending = false;
+            initDatas();
+        }
+    }
+
+    /** Whether neither this fragment nor a BaseFragment around it is hidden or an off-screen page. */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
     }
 
     /** The fragment's content view. */
@@ -73,7 +135,17 @@
     protected void initListener() {
     }
 
+    /** Loads the data; runs once per view, at once or when first on screen, see isLazyInitDatas. */
     protected void initDatas() {
+    }
+
+    /**
+     * Whether initDatas waits until the fragment is on screen instead of running with the other
+     * hooks. The views are then there before the data, so initViews and initListener must not
+     * rely on anything initDatas prepares.
+     */
+    protected boolean isLazyInitDatas() {
+        return false;
     }
 
     /** Whether requests show the progress dialog while they run. */
@@ -115,6 +187,7 @@
 
     @Override
     public void onDestroyView() {
+        datasPending = false;
         closeProgressDialog();
         super.onDestroyView();
     }
